GCVData can only say whether a server's global configuration values changed as a whole. A page that wants to show an administrator which definitions were touched, or undo just one of them, has nothing to ask. We want callers to be able to check a single definition, list every definition that was changed, added or removed since the last load or save, and put one changed definition back without losing the other edits. This also has to hold after a save: today, values edited in place once updateOriginal() has run are never noticed as modified, so they can be silently lost.

The class keeps two documents, m_doc for the current state and m_originalDoc for comparison, but the only question it answers with them is a yes or no for the whole configuration. hasGCVDataBeenModified ends by comparing two strings and returning false or true. Everything needed to say which definition differs is already in memory, yet no caller can get at it, and the remembered document is private with no way to restore anything from it.

There is also a fault underneath that would undermine any finer answer. The constructor stores a deep clone in m_originalDoc, so at first the two documents are independent. updateOriginal, however, assigns m_doc itself to m_originalDoc. From then on both fields point at the same object, and the comment there admits that a difference only shows if m_doc is replaced outright.

In-place editing is a normal way to use this class. The driver configuration page looks up an element with findDefinitionElementByName and passes it to setGCVValue, and the GCV page calls updateOriginal on its data objects. Any code that does both on one object ends up comparing a document with itself.

Take a definition named timeout with the value 30. Right after construction, setting it to 60 in place leaves 30 in the clone and 60 in m_doc, so the difference is there to find. Now suppose updateOriginal runs with 60 in place and the value is then set to 90 on the element. Under the present lines both fields see 90, the two strings are equal, and the answer is false. With the new lines the remembered document still holds 60, the answer is true, the list of modified names contains timeout, and reverting it brings back 60.

So the first step is to make updateOriginal take a copy the way the constructor does. I put the null check and the deep clone into one small helper, copyDocument, and use it in both places. The null case matters because the constructor can finish without a document, and updateOriginal accepts that quietly today; it should go on doing so.

The second step is being able to look a definition up in either document. The existing lookup is tied to m_doc. I move its body into a private static findDefinitionElement that takes the document as a parameter, and findDefinitionElementByName becomes a call to it with m_doc. The public signature stays, a missing document still gives null, and the first match is still what comes back, so the pages that call it get the same element as before.

For deciding whether two definitions are the same, comparing just the text from getGCVValue is tempting, but it is too narrow. A definition can differ in its attributes or in nested elements, and a value made of child elements may not have any direct text to compare. An answer that misses those would contradict the whole-document check, which is worse than having no finer answer at all.

Node.isEqualNode would cover the structure, but it distinguishes things that disappear in the written XML, such as text split over two nodes or elements created with and without namespace awareness. Since setGCVDocument can bring in a document built elsewhere, that could flag definitions nobody touched. I prefer to wrap each element in an empty document of its own kind and run it through DirXMLUtil.serializeXMLDocument, so that both levels of checking judge by written text. The empty document comes from a shallow clone of the owner document, and importNode copies the element into it, so neither stored document is disturbed.

hasDefinitionBeenModified then has three cases. If both documents hold the name, the serialized texts decide. If only one holds it, the definition was added or removed, and that counts as modified. If neither holds it, both lookups are null and the result is false, which is sensible for a name the configuration has never known.

getModifiedDefinitionNames collects the names from the current document first and then those only the remembered one has, and keeps the ones that hasDefinitionBeenModified reports. That gives a stable order: changed and added definitions as they stand in the document, removed ones at the end. Names are collected without regard to case, because the lookup ignores case too. With timeout changed, retries untouched, trace added and oldhost removed, the result is timeout, trace, oldhost.

Two properties follow from relying on names. If a document has two definitions with the same name, only the first is examined, since a lookup by name can never reach the second; the whole-document check remains the one that notices a change there. And if one definition is nested inside another, a change to the inner one also changes the text of the outer one, so both are listed. I consider that correct, because the outer one really does differ from what was saved.

For reverting, I replace the current element with an imported copy of the remembered one, at the same position in its parent. Resetting only the value would leave changed attributes behind and the definition would still be reported. The cost is that an Element fetched earlier for that name is no longer part of the document afterwards, so a caller has to look it up again, and the Javadoc says so. I limit this to definitions present in both documents and return false otherwise: an added one has no earlier state, and a removed one has no position in the current document that I could restore without guessing.

One consequence needs checking on the page side. The GCV page removes a temporary id attribute from the document it gets from getDocument, so it probably also sets such attributes on it. Until now, anything left over after updateOriginal was invisible to the comparison; from now on it counts as a modification, just as it already does on a freshly constructed object. As long as the attributes are removed before the question is asked, which is probably the case, nothing changes for that page, but the order of those calls should be confirmed.

Tests should pin down the sequence that fails today: update the remembered state, change a value in place, and expect true from both the whole check and the single one. Beyond that, the list should be checked with one changed, one added and one removed definition, including order and a name that differs only in case. For reverting, two definitions are changed and one is put back: the other must keep its new value, and once that is reverted as well, hasGCVDataBeenModified must return false. A last case should confirm that reverting an added or unknown name returns false and leaves the document alone.

@@ -19,6 +19,8 @@
 import com.novell.emframe.dev.TaskContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +38,7 @@
 	private ObjectEntry			m_objOE;		// NSObject being used for context into the namespace
 	private NDSNamespace		m_ns;
 	private Document			m_doc;			// current document		- used so that the page does not have to parse the doc
-	private Document			m_originalDoc;	// original document
+	private Document			m_originalDoc;	// copy of the document as last loaded or saved, never shared with m_doc
 	private Exception			m_exception;	// Exception on trying to read data from the server
 
 	/**
@@ -72,8 +74,8 @@
 			m_exception = ex;
 		}
 
-		// remember the original to compare in hasGCVDataBeenModified()
-		m_originalDoc = ( m_doc != null ) ? (Document)m_doc.cloneNode(true) : null;
+		// remember the original to compare with and to revert single definitions to
+		m_originalDoc = copyDocument(m_doc);
 	}	// end GCVData
 
 	/**
@@ -98,14 +100,27 @@
 	 */
 	public Element findDefinitionElementByName(String name)
 	{
+		return findDefinitionElement(m_doc, name);
+	}	// end findDefinitionElementByName
+
+	/**
+	 * findDefinitionElement returns the first definition with the given name, ignoring
+	 * case, in the given document.
+	 *
+	 * @param doc document to search, may be null
+	 * @param name
+	 * @return null if no document or no matching definition
+	 */
+	private static Element findDefinitionElement(Document doc, String name)
+	{
 		Element retval = null;
 
 		// no document available
-		if ( m_doc == null )
+		if ( doc == null )
 			return null;
 
 		// get a list of all the 'definition' elements
-		NodeList children = m_doc.getElementsByTagName("definition");
+		NodeList children = doc.getElementsByTagName("definition");
 
 		if ( children != null )
 		{
@@ -127,7 +142,7 @@
 		}
 
 		return retval;
-	}	// end findDefinitionElementByName
+	}	// end findDefinitionElement
 
 	/**
 	 * Return the stored DOM
@@ -177,6 +192,119 @@
 		return true;
 	}	// end hasGCVDataBeenModified
 
+	/**
+	 * hasDefinitionBeenModified returns true if the named definition was changed, added
+	 * or removed since the data was last loaded or saved.
+	 *
+	 * @param name
+	 * @return false if the definition is unchanged or was never known
+	 */
+	public boolean hasDefinitionBeenModified(String name)
+	{
+		Element original = findDefinitionElement(m_originalDoc, name);
+		Element current = findDefinitionElement(m_doc, name);
+
+		// present on one side only means added or removed
+		if ( original == null || current == null )
+			return original != current;
+
+		return !serializeDefinition(original).equals(serializeDefinition(current));
+	}	// end hasDefinitionBeenModified
+
+	/**
+	 * getModifiedDefinitionNames returns the names of all definitions that were changed,
+	 * added or removed since the data was last loaded or saved.  Changed and added
+	 * definitions come first, in document order, followed by the removed ones.
+	 *
+	 * @return list of names, empty if no definition was modified
+	 */
+	public List<String> getModifiedDefinitionNames()
+	{
+		List<String> allNames = new ArrayList<String>();
+		addDefinitionNames(m_doc, allNames);
+		addDefinitionNames(m_originalDoc, allNames);
+
+		List<String> modified = new ArrayList<String>();
+		for ( String name : allNames )
+		{
+			if ( hasDefinitionBeenModified(name) )
+				modified.add(name);
+		}
+
+		return modified;
+	}	// end getModifiedDefinitionNames
+
+	/**
+	 * revertDefinition puts the named definition back to the state in which it was last
+	 * loaded or saved and leaves all other definitions alone.  The element is replaced, so
+	 * an Element obtained earlier for this name must be looked up again.
+	 *
+	 * @param name
+	 * @return false if the definition was added, removed or never known, and so nothing
+	 *         was reverted
+	 */
+	public boolean revertDefinition(String name)
+	{
+		Element original = findDefinitionElement(m_originalDoc, name);
+		Element current = findDefinitionElement(m_doc, name);
+
+		if ( original == null || current == null )
+			return false;
+
+		// import a copy so that the original document keeps its own element
+		current.getParentNode().replaceChild(m_doc.importNode(original, true), current);
+		return true;
+	}	// end revertDefinition
+
+	/**
+	 * addDefinitionNames adds the definition names of a document to the list, leaving out
+	 * the names that the list already has in any case.
+	 */
+	private static void addDefinitionNames(Document doc, List<String> names)
+	{
+		if ( doc == null )
+			return;
+
+		NodeList children = doc.getElementsByTagName("definition");
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			String current = ((Element)children.item(i)).getAttribute("name");
+
+			boolean known = false;
+			for ( String name : names )
+			{
+				if ( name.equalsIgnoreCase(current) )
+				{
+					known = true;
+					break;
+				}
+			}
+
+			if ( !known )
+				names.add(current);
+		}
+	}	// end addDefinitionNames
+
+	/**
+	 * serializeDefinition returns the XML text of a single definition, written the same way
+	 * as the whole document is in hasGCVDataBeenModified.
+	 */
+	private static String serializeDefinition(Element elem)
+	{
+		// the serializer takes documents only, so wrap a copy in an empty one
+		Document doc = (Document)elem.getOwnerDocument().cloneNode(false);
+		doc.appendChild(doc.importNode(elem, true));
+		return DirXMLUtil.serializeXMLDocument(doc, true);
+	}	// end serializeDefinition
+
+	/**
+	 * copyDocument returns an independent copy of the document, null if there is none.
+	 */
+	private static Document copyDocument(Document doc)
+	{
+		return ( doc != null ) ? (Document)doc.cloneNode(true) : null;
+	}	// end copyDocument
+
 
 	/**
 	 * saveGCVDataServerDirected saves GCV data for a server directly to the server in the
@@ -282,9 +410,9 @@
 	 */
 	public void updateOriginal()
 	{
-		// Both fields then point at the same Document; later edits must replace m_doc for a
-		// difference to show.
-		m_originalDoc = m_doc;
+		// Keep a separate copy so that later edits made in place in m_doc still show as a
+		// difference.
+		m_originalDoc = copyDocument(m_doc);
 	}
 
 
